The comment-publish failure screen always shows the same fixed text, "评价失败！请稍后重试", whatever went wrong. The screen that publishes the comment often knows why it failed, such as a timeout or a message from the server, but it cannot pass that on. The user only ever sees a generic retry hint. They cannot tell whether retrying is worth it or whether the comment itself needs changing. Callers should be able to pass an optional, readable reason for the failure and have it shown. When no reason is given, or it is blank, the screen should look exactly as it does today.

Today `onCreate` sets the shared status layout and calls `initViews`. That method binds the views and then calls `showFailState`, which sets the failure drawable and puts the literal "评价失败！请稍后重试" into `tvStatus`. Nothing in the screen looks at the intent it was started with. Whatever the publishing screen learned about the failure is thrown away, and every failure reads the same.

The need comes straight from the screen's job. It reports the outcome of one specific operation, and the operation that failed is the one that knows the cause. A short reason lets the user decide between pressing "重新评价" and giving up. That choice is exactly what the two buttons offer.

The natural channel is an intent extra. The screen is started with an intent anyway, and the existing code already builds intents explicitly, as the `NavigatorHomeActivity` one in the confirmation dialog shows. I will add a public constant `EXTRA_FAIL_REASON` as the key, so a caller building its own intent has a name to compile against. I will also add a static `newIntent(Context, String)` helper that builds the intent and only puts the extra when the reason is non-empty. Callers that start the screen today with a bare intent keep working unchanged, because the extra is optional. I could instead have added a setter or a public method that callers invoke after the screen starts. But an activity cannot be reached that way from the caller, and the text has to be correct on first draw, so the intent is the only sensible source.

I read the extra once in `onCreate`, after `setContentView` and before `initViews`. `showFailState` runs inside `initViews`, so the value has to be in place by then. It is kept in a private `failReason` field rather than re-read inside `showFailState`. That keeps `showFailState` a plain view update, and the reading and normalising live in one small static method, `readFailReason`. That method returns null for a missing intent, a missing extra, or a string that is empty after trimming. It otherwise returns the trimmed text. The rest of the class then only has to handle two states: a real reason or null.

For display, I keep the familiar "评价失败！" prefix and append the caller's reason after it. The heading stays consistent and the reason reads as its explanation. The original full sentence becomes a `DEFAULT_FAIL_TEXT` constant and the prefix a `FAIL_PREFIX` constant. Both strings are then named once instead of living as literals inside the method. When `failReason` is null, `tvStatus` gets exactly the same text as now.

Two concrete cases. With no extra, `readFailReason` gives null, and `tvStatus` shows "评价失败！请稍后重试", which matches the present lines character for character. With `newIntent(context, "网络连接超时")`, the extra holds "网络连接超时" and `failReason` becomes that string. `tvStatus` shows "评价失败！网络连接超时" where today it would show the generic sentence.

Edge cases. A reason made only of spaces, say "   ", must not produce "评价失败！" followed by nothing. Trimming reduces it to an empty string, `readFailReason` returns null, and the default text appears. `newIntent` uses `TextUtils.isEmpty`, so a null or empty reason adds no extra at all. A whitespace-only reason does get stored, but it is caught on the reading side, so both paths end at the same result. A null intent is guarded as well. Activities normally have one, but the helper is static and cheap to make total. I do not cap the reason's length. The status view comes from a shared layout, and it probably already wraps long text, since the success screen uses it too. That still has to be checked if a server message can be very long.

Rotation needs nothing extra. The activity is recreated with the same intent, so `onCreate` reads the same reason again. I considered overriding `onNewIntent` to refresh the text when the screen is reused. However, the launch mode is probably the default, which always creates a new instance. `Y_BaseActivity` may also declare that method with a different visibility, so an override there could fail to compile. I leave it out.

Nothing else about the screen changes. The image, the title, the "重新评价" label on the right button, the confirmation dialog on the left button and the back behaviour stay as they are. The header comment describes the screen as using fixed failure text. I will update it to say that an optional reason from the starting intent is shown after the fixed prefix, falling back to the generic text. The comment on the right button still holds, since closing still returns to the previous screen.

The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes, and they go in alphabetical order beside the existing android imports. The new members follow the file's naming style, with upper-case constants and a camel-case field. They use its tab indentation and its block comments.

A test should pin down a few things. Starting the screen without the extra shows "评价失败！请稍后重试". Starting it through `newIntent` with "网络连接超时" shows "评价失败！网络连接超时". A whitespace-only extra falls back to the default text. `newIntent` with a null reason produces an intent without `EXTRA_FAIL_REASON`. Pure unit tests cannot call `readFailReason` directly, since it is private.

@@ -1,6 +1,9 @@
 /*
  * Shows the failure result after a comment is published, using the same layout as the success
- * screen but with the failure image and text. initViews has to run after setContentView, because
+ * screen but with the failure image and text. The starting intent may carry a short reason for the
+ * failure (see newIntent and EXTRA_FAIL_REASON); it is shown after the fixed failure prefix, and a
+ * missing or blank reason falls back to the generic failure text. initViews has to run after
+ * setContentView, because
  * it binds the views that showFailState and setRetryButton then change. The left button asks for
  * confirmation before going to the home activity, and the right button closes this screen to go
  * back to the previous one. The title-bar left button behaves like back.
@@ -9,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,16 +26,54 @@
 import com.lanritia.android.member.activities.NavigatorHomeActivity;
 
 public class Y_PublishCommentFail extends Y_BaseActivity {
+	/**
+	 * Optional intent extra: a short, user-readable reason why publishing failed, for example the
+	 * message returned with the failed request. When it is missing or blank, the generic text is
+	 * shown.
+	 */
+	public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+	
+	private static final String DEFAULT_FAIL_TEXT = "评价失败！请稍后重试";
+	private static final String FAIL_PREFIX = "评价失败！";
+	
 	private Button btnLeft;
 	private Button btnRight;
 	private ImageView ivContent;
 	private TextView tvStatus;
+	// Trimmed failure reason from the starting intent, or null when none was given.
+	private String failReason;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mama_shop_publish_comment_status);
+		// Read before initViews, which shows the failure state right away.
+		failReason = readFailReason(getIntent());
 		initViews();
+	}
+	
+	/**
+	 * Builds the intent that opens this screen. reason may be null or empty, in which case the
+	 * generic failure text is shown.
+	 */
+	public static Intent newIntent(Context context, String reason) {
+		Intent intent = new Intent(context, Y_PublishCommentFail.class);
+		if (!TextUtils.isEmpty(reason)) {
+			intent.putExtra(EXTRA_FAIL_REASON, reason);
+		}
+		return intent;
+	}
+	
+	private static String readFailReason(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String reason = intent.getStringExtra(EXTRA_FAIL_REASON);
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		return reason.length() == 0 ? null : reason;
 	}
 	
 	@Override
@@ -92,7 +135,11 @@
 	
 	private void showFailState() {
 		ivContent.setImageResource(R.drawable.mama_shop_publish_comment_failed);
-		tvStatus.setText("评价失败！请稍后重试");
+		if (failReason == null) {
+			tvStatus.setText(DEFAULT_FAIL_TEXT);
+		} else {
+			tvStatus.setText(FAIL_PREFIX + failReason);
+		}
 	}
 	
 	private void setRetryButton() {
